CustomBorder always paints its light and dark lines in the system highlight and shadow colors, which are hard-coded inside both line-drawing routines. A panel with a coloured background, such as a title bar or a visualization area, cannot get a border that matches it without writing a separate border class. Callers should be able to pick the light and dark colors, either when the border is built or later. Etched lines should use the same two colors. Borders created as they are today must still look exactly the same.

Today the border has two kinds of state: which sides are drawn, held in the `_borders` bitmask, and what each drawn side looks like, held in the four `_…BorderType` fields. The colors are not part of that state at all. `drawHorzLine` and `drawVertLine` each start by building two locals, `cshadow` from `SystemColor.controlShadow` and `high` from `SystemColor.controlLtHighlight`, and every `LIGHT_LINE`, `DARK_LINE` and `ETCHED_LINE` branch paints with those. Nothing a caller passes can reach them.

This is the gap. The class is meant to be a small, flexible line border: any side, any of three line styles. But the colors are fixed, so it only fits components drawn in the default control palette. Elsewhere in the program it is used on a title label in the main window and in a sub-window, each time as `new CustomBorder(1, 1, 2, 0)` wrapped in a compound border, and in the visualization panel with a variable top type. Those places probably paint their own backgrounds. A light top edge in `controlLtHighlight` is close to white on most look-and-feels, so on a light background it does not show.

What I want is a light color and a dark color on each instance, used for every line the border draws. When no color is given, the system color applies, so existing borders do not change. I add two fields, `_lightColor` and `_darkColor`, both starting at null, and treat null as "follow the system color". I prefer null over storing the `SystemColor` constants in the fields at construction. A `SystemColor` instance follows the live desktop palette, but a caller who has read the field and then passes it back would not know whether it is the system color or a fixed one. With null as the default marker, a border that was never customised stays tied to the system color, and a caller can go back to that by setting null.

Two public getters, `getLightColor` and `getDarkColor`, return the effective color: the custom one if set, otherwise `SystemColor.controlLtHighlight` or `SystemColor.controlShadow`. The drawing routines then take their two locals from these getters instead of from `SystemColor` directly. That keeps the fallback rule in one place rather than in both routines. Because `SystemColor` extends `Color`, the locals become `Color` and the etched branches, which only refer to `cshadow` and `high`, stay as they are. The same colors therefore apply to light lines, dark lines and both halves of an etched pair: the shadow row or column takes the dark color, the highlight one the light color.

For setting the colors I provide both setters and constructors. The setters, `setLightColor` and `setDarkColor`, cover the case where a component recolours itself at runtime, for example when a selection changes. The constructors cover the common case where the colors are known when the border is built, which fits how the border is created inline inside a `CompoundBorder` today. I add two constructors that mirror the existing ones with non-default types: one taking the preset type plus two colors, and one taking the four side types plus two colors. Each delegates to its existing counterpart through `this(...)` and then stores the colors. That way the side mask, the type fields and `setBorderInsets()` run exactly as before, with no copied logic.

I do not add a color-only constructor for the default `LOWERED` preset. `new CustomBorder(LOWERED, light, dark)` says the same thing and makes the preset explicit. I also keep both colors in one call rather than per-side colors. The class already speaks of light and dark lines as two roles, and both `RAISED` and `LOWERED` are defined by swapping those two roles between sides. Per-side colors would need four or eight more parameters and would blur the raised/lowered meaning. Two colors are the smallest option that matches the vocabulary the class already has.

Overload resolution for existing callers needs a check. The new three-argument constructor takes `(int, Color, Color)`, and the new six-argument one takes four ints and two colors. All existing calls pass either four ints or one int, so they bind to the same constructors as now. There is only one three-argument constructor, so a call like `new CustomBorder(LOWERED, null, null)` is not ambiguous either: the nulls can only mean `Color`.

The insets do not depend on color, so the setters do not call `setBorderInsets()`, and the layout of the component stays the same when its border color changes. The setters also cannot repaint anything, because a `Border` does not keep a reference to the component it decorates, and the same instance may be shared between components. I state in the setter documentation that the owner has to repaint to see the change. The border cannot do this itself.

I leave `isBorderOpaque` returning true. A caller could pass a translucent color, and then the claim would be wrong. But the method already claims opacity for borders with undrawn sides and for types that paint nothing, so changing it only for translucent colors would be an unrelated change in behaviour. I keep the scope to colors.

Now two examples. `new CustomBorder(1, 1, 2, 0)` sets top and left to `LIGHT_LINE` and bottom to `DARK_LINE`, with the right side left out of `_borders`. Today the top and left lines are painted in `SystemColor.controlLtHighlight` and the bottom in `SystemColor.controlShadow`. After the change the same call leaves both fields null. `getLightColor()` then returns `controlLtHighlight` and `getDarkColor()` returns `controlShadow`, so every pixel is the same as before, and the insets are still 1, 1, 1 and 0 for top, left, bottom and right.

`new CustomBorder(3, 0, 0, 0, Color.white, Color.gray)` has no equivalent today. It draws only an etched top edge with a two-pixel inset. The upper row is painted gray and the row below white, where the current code would use the system shadow and highlight.

The class comment says each side may be a light, dark or etched line. I extend it to say that the colors follow the system palette unless others are given, so the new option is documented where a reader looks first. The comment above the locals in both draw routines still calls them the colors for the depressed look. I reword it so it says the colors come from the border's light and dark settings, because after the change they may no longer be system colors. `java.awt.Color` is a new import. `SystemColor` stays imported because the getters use it.

A test should check four things. First, a border built with the old constructors reports `SystemColor.controlLtHighlight` and `SystemColor.controlShadow` from the getters. Second, each new constructor stores the given colors and leaves the insets equal to those of its color-less counterpart. Third, setting a color to null brings back the system color. Fourth, painting into a `BufferedImage` with custom colors gives those colors: on the light and dark sides, and on both rows of an etched top edge. A last check is that painting `new CustomBorder(1, 1, 2, 0)` into an image gives the same pixels as before.

@@ -1,5 +1,6 @@
 package netapp.sumo.gui.border;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -8,7 +9,9 @@
 import javax.swing.border.Border;
 
 /** Draws a line border on any of the sides of a component. Each side
-  * may be a light, dark or etched line.
+  * may be a light, dark or etched line. Light and dark lines, and the two
+  * halves of an etched line, use the system highlight and shadow colors
+  * unless other light and dark colors are given.
   */
 public class CustomBorder implements Border {
 
@@ -44,6 +47,10 @@
   private int _insetLeft = 0;
   private int _insetRight = 0;
 
+  // Colors for light and dark lines. null means the current system color is used.
+  private Color _lightColor = null;
+  private Color _darkColor = null;
+
   /** Constructor: Creates the border of the default type.
     */
   public CustomBorder() {
@@ -82,6 +89,26 @@
       _borders |= RIGHT_BORDER;
     }
     setBorderInsets();
+  }
+
+  /** Constructor: Creates the border of the specified type, drawn with the
+    * given light and dark colors. A null color keeps the system color.
+    */
+  public CustomBorder(int type, Color lightColor, Color darkColor) {
+    this(type);
+    _lightColor = lightColor;
+    _darkColor = darkColor;
+  }
+
+  /** Constructor: Creates the specified border Types, drawn with the given
+    * light and dark colors. A null color keeps the system color.
+    */
+  public CustomBorder(int topBorderType, int leftBorderType,
+                      int bottomBorderType, int rightBorderType,
+                      Color lightColor, Color darkColor) {
+    this(topBorderType, leftBorderType, bottomBorderType, rightBorderType);
+    _lightColor = lightColor;
+    _darkColor = darkColor;
   }
 
   /** Reports the amount of space the border needs to occupy.
@@ -161,6 +188,38 @@
     }
   }
 
+  /** Returns the color used for light lines and for the lower or right half
+    * of etched lines. Without a custom color this is
+    * SystemColor.controlLtHighlight.
+    */
+  public Color getLightColor() {
+    return _lightColor != null ? _lightColor : SystemColor.controlLtHighlight;
+  }
+
+  /** Sets the color used for light lines and for the lower or right half of
+    * etched lines. null restores the system color. The insets do not change;
+    * the component using the border must be repainted to show the new color.
+    */
+  public void setLightColor(Color color) {
+    _lightColor = color;
+  }
+
+  /** Returns the color used for dark lines and for the upper or left half
+    * of etched lines. Without a custom color this is
+    * SystemColor.controlShadow.
+    */
+  public Color getDarkColor() {
+    return _darkColor != null ? _darkColor : SystemColor.controlShadow;
+  }
+
+  /** Sets the color used for dark lines and for the upper or left half of
+    * etched lines. null restores the system color. The insets do not change;
+    * the component using the border must be repainted to show the new color.
+    */
+  public void setDarkColor(Color color) {
+    _darkColor = color;
+  }
+
   /** Draws the horizontal line of the specified type.
     */
   private void drawHorzLine(int position, int borderType, Graphics g, int x, int y, int x1, int y1) {
@@ -179,9 +238,10 @@
         return;
     }
 
-    // Colors used to draw the depressed look
-    SystemColor cshadow = SystemColor.controlShadow;
-    SystemColor high = SystemColor.controlLtHighlight;
+    // Colors used to draw the depressed look, taken from the light and dark
+    // settings (the system colors unless others were given).
+    Color cshadow = getDarkColor();
+    Color high = getLightColor();
 
     switch (borderType) {
       case LIGHT_LINE:
@@ -234,9 +294,10 @@
         return;
     }
 
-    // Colors used to draw the depressed look
-    SystemColor cshadow = SystemColor.controlShadow;
-    SystemColor high = SystemColor.controlLtHighlight;
+    // Colors used to draw the depressed look, taken from the light and dark
+    // settings (the system colors unless others were given).
+    Color cshadow = getDarkColor();
+    Color high = getLightColor();
 
     switch (borderType) {
       case LIGHT_LINE:
